The start screen can run its start sequence more than once. Whenever it resumes before the user has answered a permission request, it starts over: it checks location again and, with a saved login, sends another token refresh. This happens even if a refresh is already waiting or the fingerprint step is under way. A quick pause and resume, such as turning the screen off and on during the one‑second wait after a successful refresh, sends a second request. That leads to a second navigation or a second fingerprint listener.

Only one start should be active at a time. A resume after a refresh has failed or ended without a result should still retry, as it does today.

I start with the cause. onResume restarts the start sequence whenever Bluetooth is ready and permissionRequested is false. That flag only becomes true after a permission result has been handled. A user who already holds every permission never sets it, so every resume on API 23 and later runs checkLocationService again. That leads to continueStart and, with a saved login, to updateToken. Nothing records that a refresh has already been sent or that the screen is already waiting on the fingerprint step.

Several windows are open to this. After a result of 1 the token callback posts message 1 with a one‑second delay. Until then the screen is idle and will restart on any resume. The network error is also posted a second late. On API 28 and later, message 3 runs FingerprintHelper on this screen, and the user can switch away and back while it listens. In each of these cases a resume sends a second token request, and its answer posts a second message 1.

Here is a concrete case with today's code. Take a saved login, fingerprintFlag "N" and a successful refresh. During the one‑second delay the screen is switched off and on. The second onResume sends another updateToken. Two message 1s arrive, and PadActivity is started twice with finish called twice. The flags soften the double start, but the token is refreshed twice and the second refresh overwrites the session values just stored. With fingerprintFlag "Y" on API 28, the second message 3 builds a new FingerprintHelper and replaces the field, so two listeners run. The retry button of message 5 restarts only the newer one.

The fix is one more piece of state on the activity: a start‑in‑progress flag. continueStart sets it on entry and returns at once if it is already set. I put the guard in continueStart rather than only in onResume because three paths lead there. onResume goes through checkLocationService. The Retry button of the location dialog calls checkLocationService directly. The permission result calls continueStart. Guarding at the shared entry covers all three.

onResume also checks the flag next to permissionRequested. While a start is running, a resume should not re‑run the location check either. That check could show the location dialog or swap the splash for the permission introduction while a token answer is still on its way. Both would be confusing next to a refresh that is about to navigate.

The flag has to be released in the right places, or a failed start would block every later resume. Today a failed refresh is retried on the next resume, and I want to keep that. The failure outcomes are these. Message 0 for a non‑invalid code leaves the splash on screen, so it releases the flag at the top of its case. For the token‑invalid code it finishes anyway, so releasing first does no harm. Message 4 shows the network dialog and releases the flag before showing it. In both cases the next resume may try again, exactly as before.

One outcome posts no message at all: an empty response body. The callback's guard is simply skipped and nothing reaches the handler. If I left the flag set there, a resume that used to retry would now do nothing, and the screen would stay stuck on the splash. So the empty‑body branch gets an else that releases the flag. The Volley listeners are probably delivered on the main thread, the same thread the handler uses, so a plain boolean field is enough and no synchronisation is needed.

I leave the flag set on the outcomes that move on. Message 1 either navigates away or starts the fingerprint step, and the fingerprint step should not be disturbed by resumes. Message 5's dialog keeps the start alive with its own retry and close buttons. Messages 2 and 6 and the default case all finish or hand over to another screen. The no‑login branch of continueStart opens the login screen and finishes. Setting the flag there is harmless because the activity is leaving.

I considered making permissionRequested carry both meanings, since it already stops onResume. I decided against it. It also makes requestRequiredPermissions do nothing and marks the permission result as handled. Setting it from the token path would quietly disable the permission button. It would also prevent the retry on resume after a network failure. A separate flag keeps the two concerns apart.

I also considered cancelling the first request or removing pending handler messages before starting anew. Restarting is the wrong behaviour, though. The first request is valid and already under way. The right answer is to let it finish and ignore the resume, not to throw its work away.

The flag lives on the instance, so a recreated activity starts with it cleared, just as permissionRequested does today. I am not changing that. The existing comments need small updates. The case‑0 comment should say the start is released. The onResume comment should mention the new condition. The comment at the empty‑body branch should say that nothing is posted but the start is released. The updateToken summary ("An empty body posts nothing") stays true as written.

A test should pin down several things. With all permissions granted and a saved login, a second onResume before the response arrives queues exactly one request. After a network failure reaches message 4, the next onResume queues a new request. An empty response body followed by a resume queues a new request. A permission result that grants everything still starts exactly once, and the onResume that follows starts nothing. The existing test drives onRequestPermissionsResult with an all‑granted array, and that should behave as before.

@@ -80,7 +80,10 @@
                 case 0:
 
                     // obj is the result_msg_cd from updateToken; an empty code shows nothing and
-                    // leaves the splash on screen.
+                    // leaves the splash on screen. The refresh is over either way, so the start is
+                    // released and the next onResume may try again.
+                    startInProgress = false;
+
                     String resultCode = (String) msg.obj;
 
                     if(!TextUtils.isEmpty(resultCode)) {
@@ -216,7 +219,9 @@
                 // network error
                 case 4 :
                     // Posted at once when a response body cannot be parsed, and after 1 s when the
-                    // request itself fails.
+                    // request itself fails. The refresh has ended, so the start is released and a
+                    // later onResume may send a new one.
+                    startInProgress = false;
                     showAlertDialog(getString(R.string.dialog_tag), getString(R.string.network_error), true, true);
                     break;
 
@@ -234,6 +239,12 @@
      * does nothing and onResume no longer restarts the start sequence.
      */
     private boolean permissionRequested;
+    /**
+     * True while a start is running: from continueStart until the token refresh fails (message 0,
+     * message 4 or an empty body). While it is set, continueStart and onResume start nothing, so a
+     * resume during a pending refresh or the fingerprint step sends no second request.
+     */
+    private boolean startInProgress;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to requestRequiredPermissions.
      */
@@ -301,9 +312,11 @@
             if(isFinishing() == false) {
                 alertDialog.show();
             }
-        } else if (!permissionRequested) {
+        } else if (!permissionRequested && !startInProgress) {
             // Once the permission result was handled, that result went on with the start, and
-            // the onResume that follows it must not start it again.
+            // the onResume that follows it must not start it again. Likewise a resume while a
+            // token refresh or the fingerprint step is still under way leaves that start alone
+            // instead of checking again and sending a second request.
             //check GPS Permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 location services and runtime permissions are checked first, while
@@ -415,6 +428,13 @@
      * without one, the login screen opens and this one finishes.
      */
     private void continueStart() {
+
+        // Only one start runs at a time; onResume, the location dialog's retry and the permission
+        // result all lead here, and a second call while one is running does nothing.
+        if(startInProgress) {
+            return;
+        }
+        startInProgress = true;
 
         if(hasSavedLogin()) {
             updateToken(this);
@@ -581,6 +601,10 @@
                                 handler.sendMessage(Message.obtain(handler, resultCode, "error"));
                                 break;
                         }
+                    } else {
+                        // An empty body posts nothing, but the refresh is over, so the start is
+                        // released and the next onResume may try again.
+                        startInProgress = false;
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(4);
